The status bar test only proves that auto-clean and the clock do their work while they are switched on. Nothing checks that switching them off stops them. The finally block relies on setAutoClean(false) and setDateField(0) to leave no timer running, but a broken off-switch would pass unnoticed. It would keep blanking field 0 or keep rewriting the date label behind the caller's back. I want a case that switches both off and then confirms, after waiting longer than the clean delay, that field 0 still holds its text and the date label no longer changes.

The existing test method, textFelderUhrFortschrittUndAutomatischesLoeschen, turns auto-clean on with a delay of 1 and sets "Gespeichert". It sleeps 2500 ms and then expects field 0 to read "  ". It also puts a date field into slot 2, hangs a property change listener on that label's "text" property, and records for every change whether it ran on the event dispatch thread. Near the end it calls setAutoClean(false), setDateField(0) and setDateField(2) to show that the clock keeps running after being switched off and on again. The finally block calls setAutoClean(false) and setDateField(0) on the assumption that these stop both timers.

That assumption is never checked. Every assertion about auto-clean and the clock tests the on state. If setAutoClean(false) left the cleaner armed, field 0 would still be blanked a second after a later setStatustext. If setDateField(0) left the clock ticking, the date label would keep changing. Nothing in the test would fail in either case. The re-enable step even hides a dead off-switch, because the clock is expected to run again right afterwards.

I will add a second test method to close that gap and keep the existing one as it is. Squeezing an extra sleep into the first test would make it longer and would tangle the "off" check with the state the earlier steps leave behind, such as the progress bar removal and the auto-clean already having fired. A fresh UKVStatusBar gives a clean start. Field 0 exists from construction, so adding one field and making it a date field is enough.

Both tests need to watch a label's text changes. The anonymous PropertyChangeListener now written inline in the first test becomes a small private static helper, zeichneAuf, that takes the status bar, the field number and the list to fill. It sits next to the existing text helper and follows the same pattern: a cast of getCollection().get(feld) to JLabel. The first test then calls the helper for field 2 with its imEreignisfaden list. Its behaviour is unchanged: the same listener on the same "text" property, appending the same Boolean values.

The new test does the following. It sets auto-clean on with a delay of 1 and immediately off again, sets "Bleibt" in field 0, and calls setDateField(0) to stop the clock. It then waits 500 ms before taking the count of recorded changes. That lets any update the clock already queued on the event dispatch thread land first, and it absorbs any change setDateField(0) might make to the label when it switches off. Without that settle time, a legitimate last tick could make the check flaky. After a further 2000 ms, twice the one-second clean delay, it expects field 0 to still read " Bleibt ", padded the same way setStatustext pads text in the first test. It also expects the count of recorded changes to be unchanged. I deliberately do not assert that every recorded change ran on the event dispatch thread here, because switching the clock off may touch the label from the calling thread. That is already covered for the running clock in the first test.

As an example, under the present file a status bar whose setAutoClean(false) had no effect would show "  " in field 0 a second after setStatustext("Bleibt"), and no test would notice. Under the new lines the same defect gives "  " against the expected " Bleibt ", and the test fails. Likewise, if the count is n after the 500 ms settle and a still-running clock adds at least one change in the next 2000 ms, the count becomes n+1 or more against the expected n.

The new method keeps the same safety net as the first one. It has a try/finally that calls setAutoClean(false) and setDateField(0), so a failing assertion leaves no timer behind for later tests. The listener list is a plain ArrayList, filled from the event dispatch thread and read after sleeping, exactly as the first test already does. I keep that for consistency rather than introducing a new collection type.

The header comment currently says "The test sleeps, so it takes several seconds". That becomes false once a second sleeping test exists, so I rewrite it to mention the off-switch check and that both tests sleep. The comment on the first test's finally block still holds as written. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks a status bar through its field kinds: a fixed-width text field, a date field updated by a
  * clock, and a progress bar that removes itself when full. It then checks that auto-clean blanks
  * field 0 after a delay. Each text change of the clock label is recorded with whether it ran on
- * the event dispatch thread. The test sleeps, so it takes several seconds.
+ * the event dispatch thread. A second test checks that switching auto-clean and the clock off
+ * leaves field 0 and the clock label unchanged. Both tests sleep, so they take several seconds.
  */
 package ukv.midgard.framework;
 
@@ -33,6 +34,18 @@
 		return ((JLabel) statusBar.getCollection().get(feld)).getText();
 	}
 
+	/**
+	 * Records, for each text change of the label in field feld, whether it ran on the event
+	 * dispatch thread.
+	 */
+	private static void zeichneAuf(UKVStatusBar statusBar, int feld, final List liste) {
+		((JLabel) statusBar.getCollection().get(feld)).addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				liste.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
+			}
+		});
+	}
+
 	@Test
 	public void textFelderUhrFortschrittUndAutomatischesLoeschen() throws Exception {
 		UKVStatusBar statusBar = new UKVStatusBar();
@@ -45,11 +58,7 @@
 		statusBar.addStatusField(2);
 		statusBar.setDateField(2);
 		final List imEreignisfaden = new ArrayList();
-		((JLabel) statusBar.getCollection().get(2)).addPropertyChangeListener("text", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				imEreignisfaden.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
-			}
-		});
+		zeichneAuf(statusBar, 2, imEreignisfaden);
 		statusBar.addStatusField(3);
 		// With 2 steps, three setProgress calls leave slot 3 empty, and a further call after
 		// removal must not disturb the text in field 0.
@@ -93,4 +102,30 @@
 			statusBar.setDateField(0);
 		}
 	}
+
+	@Test
+	public void abschaltenHaeltAutomatischesLoeschenUndUhrAn() throws Exception {
+		UKVStatusBar statusBar = new UKVStatusBar();
+		statusBar.addStatusField(1);
+		statusBar.setDateField(1);
+		List aenderungen = new ArrayList();
+		zeichneAuf(statusBar, 1, aenderungen);
+		try {
+			// Auto-clean switched on and straight off again must leave field 0 untouched.
+			statusBar.setAutoClean(true, 1);
+			statusBar.setAutoClean(false);
+			statusBar.setStatustext("Bleibt");
+			// The short wait lets a clock update already queued land before counting.
+			statusBar.setDateField(0);
+			Thread.sleep(500);
+			int vorher = aenderungen.size();
+			Thread.sleep(2000);
+			assertEquals(" Bleibt ", text(statusBar, 0));
+			assertEquals(vorher, aenderungen.size());
+		} finally {
+			// Stops auto-clean and the clock, so no timer keeps running after the test.
+			statusBar.setAutoClean(false);
+			statusBar.setDateField(0);
+		}
+	}
 }
